The home-side tests only ever tap the first entry of a list. The FAQ test opens the answer of the first question, and the home-tab test taps product row 0. If a list sent every tap to the first entry's target, both tests would still pass. Each question the FAQ list lays out should open an answer page with that same question as its title and a non-empty answer. Each product row should open the product screen with a valid id that no other row also opens. A tap that starts no screen at all should fail with a clear message.

The FAQ test waits for `faq_ll` to hold three children and takes the first child as a RecyclerView of questions. It measures the list and lays it out at 480 by 800, checks the title of child 0, clicks it, and builds `FaqDetailActivity` from the started intent. The home-tab test moves the looper clock two seconds forward and waits for the product adapter to have rows. It taps row 0 and checks that the started intent names `ProductActivity` and carries an extra "0" greater than zero. Both tests prove that a tap does something. Neither proves that the tap does the right thing for the row that was tapped.

Suppose the FAQ adapter bound every item's click to the first question. Tapping child 0 would still open "收不到短信验证码怎么办？" with its answer, and the test would pass. The home-tab listener has the same blind spot. If it always read the product at position 0, or a product from a stale field, row 0 would still carry a positive id. These position mix-ups are common in list adapters, and the first entry is the one position where they cannot show.

What I want are two new cases that walk the lists. The FAQ case clicks every question the RecyclerView has laid out. For each one it reads the title of that item's `title_tv` before clicking. It then builds the detail screen from the started intent and checks that the detail's `title_tv` shows that same text and that its `content_tv` is not empty. The home-tab case taps every row the adapter reports. It collects the id from extra "0" into a set and requires that each id is positive and not already in the set.

Comparing against the list's own item text is better than hard-coding more question strings. The new case then depends only on the list agreeing with itself, not on how many questions the stub server returns or what they say. The existing first test still pins the exact texts for entry 0, so nothing is lost.

I only iterate over `rv.getChildCount()` rather than the adapter count. Only laid-out children exist as views, and the 480 by 800 layout decides how many that is. Scrolling the list to reach more items would add nothing to what this case is meant to catch. I do assert that the count is greater than zero, because an empty layout would make the loop pass without checking anything. For the product list, `getView(i, null, products)` builds a fresh row for any position, so there every row can be tapped.

For the product rows I pass `i` as both position and id to `performItemClick`, just as the existing test passes 0 and 0. Requiring distinct ids assumes the home tab never lists the same product twice. For a product list that is a fair expectation, and a repeated id is exactly the symptom of a listener that ignores its position. Take a server that returns two products with ids 7 and 9. Today row 0 gives 7 and the test passes. Under a broken listener row 1 would also give 7. The new case passes 7 into the set and then fails on row 1 with "row 1 opens a product already opened by another row". Under a correct listener it collects 7 and 9 and passes.

For the FAQ list, say the second laid-out question reads something other than the first. With a correct adapter, clicking child 1 builds a detail whose title equals child 1's text. With an adapter wired to item 0, the detail shows "收不到短信验证码怎么办？" instead, and the equality check on the second iteration fails.

The new cases would copy large parts of the existing setup, so I move the shared steps into three small private helpers. The first waits for `faq_ll` to get three children, then measures and lays out the question list and returns it. It keeps the comments that explain those steps. The second waits for the product request and returns the loaded ListView. The third reads the next started intent from an activity's shadow, asserts it is not null, asserts the component class, and returns the intent. The existing FAQ and product tests switch to these helpers. Their assertions stay the same: the first-question text, the detail title and content, the class name, and the positive extra. They only gain the non-null check.

The non-null check is the sharpening that matters inside the loops. Right now, a click that starts nothing makes `next.getComponent()` throw a NullPointerException, and that says nothing about which tap failed. With `assertNotNull("no activity was started", next)` the failure states its cause. In the loops, the extra message on each `assertTrue` and `assertFalse` names the row or question as well.

Inside a loop, `getNextStartedActivity` pops one intent per call. So each iteration reads the intent its own click produced, not one left over from an earlier row. Building a detail activity inside the loop starts a separate activity and does not touch the RecyclerView's children. Calling `getChildAt(i)` again on the next iteration is therefore safe.

The feedback test uses `getNextStartedActivityForResult`, which returns a different shape. It also already handles its own flow through the captcha dialog, so I leave it alone. The helper covers only plain starts.

The changes need `android.app.Activity` for the helper parameter, `assertNotNull`, and `java.util.HashSet` and `Set` for the id collection. The comment at the top of the class describes what the tests exercise. I extend it to say that every laid-out question and every product row is now tapped, and why. That keeps it true without changing what it says about the feedback flow.

The first two helpers declare `throws Exception` because the tests that call `TestServer.await` already do. The lambdas capture only effectively final locals, as the original code did with `faqLl` and `products`. Each new case runs against the fresh server that `startServer` sets up, just like the existing cases.

@@ -2,7 +2,9 @@
  * Exercises the home-side screens against a local server started fresh for each test: the FAQ list
  * and its answer page, the product list on Main's home tab, and feedback sent from the service
  * tab. Each test clicks as a user would, reads the intent the click started from the activity's
- * shadow, and builds the next screen from that same intent. The feedback test also hands the
+ * shadow, and builds the next screen from that same intent. Besides the first entry, every question
+ * the FAQ list lays out and every row of the product list is tapped in turn, so a list that sends
+ * all taps to the first entry's target is caught. The feedback test also hands the
  * screen's result back to Main by hand, since separately built activities do not pass results to
  * each other.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -59,41 +65,60 @@
     @Test
     public void faqListOpensTheAnswerOfAnItem() throws Exception {
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
-        final LinearLayout faqLl = activity.findViewById(R.id.faq_ll);
-        // faq_ll is filled after the FAQ request answers; three children are expected, the first a
-        // RecyclerView of questions.
-        TestServer.await(() -> faqLl.getChildCount() == 3);
-        RecyclerView rv = (RecyclerView) faqLl.getChildAt(0);
-        // Measuring and laying out the list here makes it create the item views read below.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOutQuestions(activity);
         assertEquals("收不到短信验证码怎么办？", ((TextView) rv.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         rv.getChildAt(0).performClick();
 
         // The item click starts FaqDetailActivity, and that intent carries what the detail page
         // shows, checked below against the title and answer texts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, FaqDetailActivity.class);
         FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
         assertEquals("收不到短信验证码怎么办？", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("请确认手机号正确，60秒后可重新获取。", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
+    public void everyQuestionOfTheFaqListOpensItsOwnAnswer() throws Exception {
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        RecyclerView rv = laidOutQuestions(activity);
+        assertTrue(rv.getChildCount() > 0);
+        // Each laid-out question is tapped in turn; its answer page must show that same question
+        // and an answer, not the page of another item.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String question = ((TextView) rv.getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
+            rv.getChildAt(i).performClick();
+            Intent next = nextStarted(activity, FaqDetailActivity.class);
+            FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
+            assertEquals(question, ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+            assertFalse("question " + i + " opens an empty answer", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void aProductOfTheHomeTabOpensTheProductScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView products = main.findViewById(R.id.listview);
-        // The home tab sends its product request two seconds after start, and moving the looper
-        // clock on lets it go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        ListView products = loadedProducts(main);
         // getView builds a fresh row for position 0, and performItemClick runs the list's listener
         // as a tap on that row would.
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ProductActivity.class);
         // Extra "0" holds the product id; -1 as the fallback makes a missing extra fail the check.
         assertTrue(next.getIntExtra("0", -1) > 0);
+    }
+
+    @Test
+    public void eachProductRowOfTheHomeTabOpensADifferentProduct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView products = loadedProducts(main);
+        // Every row is tapped in turn; a listener that ignores the tapped position would hand the
+        // same product id to two rows.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
+            int id = nextStarted(main, ProductActivity.class).getIntExtra("0", -1);
+            assertTrue("row " + i + " carries no product id", id > 0);
+            assertTrue("row " + i + " opens a product already opened by another row", ids.add(id));
+        }
     }
 
     @Test
@@ -123,4 +148,32 @@
         shadowOf(main).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    private static RecyclerView laidOutQuestions(AnswerActivity activity) throws Exception {
+        final LinearLayout faqLl = activity.findViewById(R.id.faq_ll);
+        // faq_ll is filled after the FAQ request answers; three children are expected, the first a
+        // RecyclerView of questions.
+        TestServer.await(() -> faqLl.getChildCount() == 3);
+        RecyclerView rv = (RecyclerView) faqLl.getChildAt(0);
+        // Measuring and laying out the list here makes it create the item views the tests read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    private static ListView loadedProducts(MainActivity main) throws Exception {
+        final ListView products = main.findViewById(R.id.listview);
+        // The home tab sends its product request two seconds after start, and moving the looper
+        // clock on lets it go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        return products;
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
